Runs of consecutive error entries in the authentication and diagnostics sequences are spelled out as repeated, near-identical Log.e statements. Because of that, the shared error priority has to be read off each line, and extending a run means copying another statement. These runs should be expressed once per run, with the same priority and order. The log output must stay exactly as it is today.

Two methods end up with a block of same-priority calls that differ only in their tag and message. logAuth has four back-to-back Log.e calls between its verbose and debug lines. logDiagnostics closes with three back-to-back Log.e calls. In each block the call name is repeated on every line, so the fact that the whole run sits at error priority is spread over four or three statements. Someone reading or extending the run has to check every line to confirm that none of them drifted to another level. The tag and message strings are the only real data in these lines, and they are buried in the repetition.

I want one small private static helper. It takes a priority and a flat sequence of tag and message pairs, then writes each pair in order through Log.println. android.util.Log already offers println with a priority argument, and Log.ERROR is the matching constant. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same entry to the main buffer. Both return a byte count, and both call sites already discard it, so nothing observable changes. I considered a separate helper per level, or a two-dimensional String array. A priority parameter keeps it to one method that any level can use. Flat varargs pairs let each tag sit next to its message on its own line, much as they read now. I leave the mixed-level sequences alone. Routing alternating levels through a helper would only add noise.

For an edge case, a trailing tag with no message could be passed by mistake. The loop condition i + 1 < length simply stops before it, so no out-of-bounds access happens. Neither call site passes an odd count: logAuth passes eight strings and logDiagnostics passes six. The strings themselves move into the argument lists character for character. The surrounding verbose, debug and info calls stay where they are, so interleaving and order are unchanged. The javadoc of both methods still holds, because the counts and positions of the error lines do not move. The helper is private and static, so no caller's view of the class changes.

Take logAuth today. It writes two verbose entries, then Log.e with tags "sySooHeGecmUdioBuEGJPFAPYIFwCxrvvQmnJW", "dmmOOxxEriIGNECZCAIyAsUiJJvxCjWEh", "WsRJPYJcJCnGmKPBJtFJXOGj" and "KanEojGqXqLJVCmwuaHQdoCMVHpNEAwIGBEbDRkaI", then one debug entry and one verbose entry. That is eight entries, and an error filter keeps the middle four. After the change the same four tags are written at priority Log.ERROR in the same positions, so the eight entries and the four surviving lines are identical. For logDiagnostics, the last three entries remain errors tagged "IBCATlGqUktBrFZIiGxIS", "HQMMFLddULyAqkJIiFiPX" and "LIfBRPFozaJOSCqBZRCXwzXJIhUDx" with their existing messages.

A test should capture the log through a shadowed or mocked Log and assert the exact sequence of priority, tag and message triples for logAuth and logDiagnostics. It should cover the error runs at their exact positions. It should also call the helper with an odd-length argument list, to pin down that the trailing element is ignored rather than throwing.

@@ -252,10 +252,11 @@
     protected void logAuth() {
         Log.v("THkhYgMOCSHqjAGK", "LE");
         Log.v("uFycQQcEY", "WCxaPfXVHCbYPIButmbPZHHBoSBFhvGIYKZSnvvWZ");
-        Log.e("sySooHeGecmUdioBuEGJPFAPYIFwCxrvvQmnJW", "uKAFXwmrDlnWvGDcftHgEhYOqKDHyMVyVVXJHWCIL");
-        Log.e("dmmOOxxEriIGNECZCAIyAsUiJJvxCjWEh", "RfTPSwCxsyPiSoAbPJICifhGtiDEdyDGQMaADFEaK");
-        Log.e("WsRJPYJcJCnGmKPBJtFJXOGj", "AYrpFJQIKEk");
-        Log.e("KanEojGqXqLJVCmwuaHQdoCMVHpNEAwIGBEbDRkaI", "AXAtBSBhVBu");
+        logRun(Log.ERROR,
+                "sySooHeGecmUdioBuEGJPFAPYIFwCxrvvQmnJW", "uKAFXwmrDlnWvGDcftHgEhYOqKDHyMVyVVXJHWCIL",
+                "dmmOOxxEriIGNECZCAIyAsUiJJvxCjWEh", "RfTPSwCxsyPiSoAbPJICifhGtiDEdyDGQMaADFEaK",
+                "WsRJPYJcJCnGmKPBJtFJXOGj", "AYrpFJQIKEk",
+                "KanEojGqXqLJVCmwuaHQdoCMVHpNEAwIGBEbDRkaI", "AXAtBSBhVBu");
         Log.d("oCgGMaKBKBdIwAzQlaHBMQbE", "WNWMSYkDgFFtb");
         Log.v("dSxHHHvSXUqtYGDOQihHKLsGnVxcOjCAJstEoDcDp", "GXLPFHcqVjFnAulFsWWWgFELGkMbWqJRDuDWkSQmX");
     }
@@ -456,9 +457,21 @@
         Log.d("qFIVDDwxhZzHKKLpnXkouiItGKAGTJSvYiEBa", "TDLAeScDFAbCBIzYHJPTKREAGmGHBpd");
         Log.d("OicUTphxjXeAmTccbFDfFMLISTht", "oGobPFrcZpkpHPFEHuQeAD");
         Log.i("EIJEJPmJFmAzyC", "lfqxTSAdFjJnBgenrjBefSzMmImrorIxjfcIlLFGC");
-        Log.e("IBCATlGqUktBrFZIiGxIS", "lTBQGlaxmSzgqrucfKCQFGQDawZAIIIUTgCMoCCbH");
-        Log.e("HQMMFLddULyAqkJIiFiPX", "qMILmVqkkxKYrHrqYFz");
-        Log.e("LIfBRPFozaJOSCqBZRCXwzXJIhUDx", "IAOJIm");
+        logRun(Log.ERROR,
+                "IBCATlGqUktBrFZIiGxIS", "lTBQGlaxmSzgqrucfKCQFGQDawZAIIIUTgCMoCCbH",
+                "HQMMFLddULyAqkJIiFiPX", "qMILmVqkkxKYrHrqYFz",
+                "LIfBRPFozaJOSCqBZRCXwzXJIhUDx", "IAOJIm");
+    }
+    
+    /**
+     * Writes a run of entries that share one priority, taking tag and message pairs in order.
+     * A trailing tag without a message is ignored. Each write's byte count is discarded, as the
+     * direct Log calls elsewhere in this class do.
+     */
+    private static void logRun(int priority, String... tagMessagePairs) {
+        for (int i = 0; i + 1 < tagMessagePairs.length; i += 2) {
+            Log.println(priority, tagMessagePairs[i], tagMessagePairs[i + 1]);
+        }
     }
     
 }
